The sprite font can only draw text from its top-left corner. Any screen that wants centred or right-aligned text, such as the credits screen, has to measure the string and subtract the width itself. Text should instead be placeable by an anchor, in the same way the platform's own Graphics.drawString places text. Left, centred or right alignment should combine with top, centre or bottom, so that alignment no longer needs repeated arithmetic at each call site.

Right now `drawString(String, Graphics, int, int)` treats x and y as the top-left corner and walks the characters, advancing x by each frame's width. Characters with no frame advance by the width of `glyphs[0]`, the space. There is no other way to place text. Callers that centre a title probably compute `x - stringWidth(text) / 2` themselves, and the credits screen does this for every title and detail line. That spreads the same measuring logic across screens. It also makes vertical alignment awkward, because the font's height is known only through `getLineHeight()`.

MIDP's `Graphics.drawString` already takes an anchor built from `Graphics.LEFT`, `HCENTER`, `RIGHT` with `TOP`, `VCENTER`, `BOTTOM`, `BASELINE`. Mirroring that convention means anyone used to the platform API knows how to use the font, and the constants already come from the imported `Graphics` class. I'll keep the present four-argument `drawString` exactly as it is, so existing calls keep their top-left behaviour. The new five-argument form shifts x and y and then delegates to it. I considered adding an alignment enum or separate `drawCentered`/`drawRight` methods, but the platform's bit flags cover both axes in one parameter and add no new types.

Horizontally, HCENTER subtracts `stringWidth(text) / 2` and RIGHT subtracts the full width. Vertically, VCENTER subtracts `lineHeight / 2` and BOTTOM subtracts `lineHeight`. The frames carry no baseline information, so BASELINE is treated the same as BOTTOM, which puts the bottom of the tallest glyph on y. An anchor of 0, or any anchor with only LEFT and TOP, leaves x and y untouched and matches the old call. Unlike the platform method, VCENTER is allowed here, because the line height is a fixed number for a sprite font. If a caller sets both HCENTER and RIGHT, HCENTER takes precedence. I won't throw for that, to keep the method as forgiving as the rest of the class. Integer division rounds the same way the callers' own `/ 2` does, so replacing a hand-centred call with HCENTER draws at the same pixel.

For example, say "AB" has frames 6 and 7 pixels wide and the line height is 10. The current call at x = 60, y = 100 draws "A" at 60 and "B" at 66, with the top at 100. With `Graphics.HCENTER | Graphics.BOTTOM` the width of 13 shifts x by 6 to 54, and y moves to 90, so "A" lands at 54,90 and "B" at 60,90. With `Graphics.RIGHT | Graphics.TOP` x becomes 47 and y stays 100.

The class comment gets a sentence about anchored drawing. The comment on the existing method stays true because that method doesn't change. No caller has to change, though the credits screen could later switch to HCENTER. A test should check that anchor 0 positions text exactly as the four-argument form does, that HCENTER matches `x - stringWidth / 2` for odd and even widths, and that BOTTOM and BASELINE both move y up by `getLineHeight()`.

@@ -8,7 +8,9 @@
 /**
  * A bitmap font read from path.sprites and path.png: frame i is the character (char) (32 + i),
  * ' ' to '~'. A frame's width is the advance of its character. Characters outside the font take
- * the width of the space and draw nothing. Also holds small array helpers.
+ * the width of the space and draw nothing. Text can also be drawn by anchor, with the
+ * Graphics constants LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM, BASELINE (taken as BOTTOM).
+ * Also holds small array helpers.
  */
 public final class SpriteFont {
     private SpriteFrame[] glyphs;
@@ -37,6 +39,22 @@
                 x += glyphs[0].width;
             }
         }
+    }
+
+    // Draws the text placed by anchor, like Graphics.drawString. An anchor of 0 means TOP | LEFT.
+    // The font has no baseline, so BASELINE is taken as BOTTOM; HCENTER wins over RIGHT
+    public final void drawString(String text, Graphics g, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lineHeight;
+        }
+        drawString(text, g, x, y);
     }
 
     public final int stringWidth(String text) {
